Phone verification polling gives up on the first network hiccup. While the server still reports the verification as pending, the client polls every few seconds. But one poll request that fails with a network error ends the whole round and the user sees a network failure, even if the next poll would have gone through.

Transient network errors during polling should be tolerated. A few consecutive network failures should be retried, each after a longer pause. Only when they keep failing should the round end with the network error as today. Other outcomes must behave exactly as now.

Today the callback handles each poll reply in one of two ways. A parsed `VerifyResult` with `result == 0` bumps `dialog.retryCount` and schedules a `PollVerifyRunnable` on `YJLooper` after 3000 ms. Results 1, 3 and 4 set `verifyEnded`, quit the looper and post 0, error 11 or error 10. Everything else falls to the bottom of `onResponse`: a failed request, a parse exception, a null message or result, or an unknown code. There, an exception string equal to `"networkerror"` quits the looper, sets `verifyEnded` and posts 2. Anything else posts 1.

The weak spot is that bottom branch. Polling is, by design, a long series of small requests spread over many seconds. Over a mobile connection, one of them failing is the normal case, not the exceptional one. Yet a single network error ends the round with message 2, throwing away a verification that may have been about to succeed. The pending path already knows how to keep going, so the only thing missing is a way to treat a network failure as "try again" for a bounded number of times.

I want a small budget of consecutive network retries: three, held in a constant. Each retry reschedules the same poll the pending path uses, but with a growing delay. I use the 3000 ms interval times one more than the failure count, so 6000, 9000 and then 12000 ms. A flaky link then gets some breathing room instead of being hammered at the normal rate. Once the budget is spent, the branch falls through to today's behaviour and posts 2. Any reply that parses into a real `VerifyResult` resets the counter, because it proves the network is working again. Parse errors, unknown codes and non-network failures still end the round at once with 1. I deliberately do not retry those, since repeating a request that returned garbage is unlikely to help and would change what callers see for those cases.

The counter has to live somewhere that survives from one poll to the next. `PollVerifyRunnable` hands the callback back by calling `callback.dialog.checkPhoneVerify(callback.dialog.code)`, and the dialog constructs `PhoneVerifyCallback(this)`. That is probably done inside `checkPhoneVerify`, so a fresh callback instance likely exists for every poll. An instance field would then reset to zero each time and the limit would never be reached. So I make the counter a private static int. That follows the existing pattern of `retryCount`, which the current comment already notes is static and shared. To keep a stale count from leaking into the next round, the counter is cleared whenever the round ends through this callback and whenever a valid result arrives.

The same three statements that end a round are repeated five times today. The order is not even consistent: the network and generic failure paths quit the looper before setting `verifyEnded`, while the result paths set it first. Since I am touching the failure paths anyway, I gather this into one private `finishRound()` helper. It sets `verifyEnded`, quits the looper and clears the network counter, always in that order. This way the comment saying a still-queued poll does nothing remains true on every path. The posting itself stays at each call site with the same arguments as today. That way I make no assumption about the parameter type of `dialog.postMessage`, which is called with both a string and an `Integer`.

Likewise, the pending branch and the new network retry both need to bump `retryCount`, log the looper index and invoke a new `PollVerifyRunnable`. I pull that into `scheduleNextPoll(long delay)`. The pending branch calls it with the 3000 ms interval, unchanged in value. The log text `"checkPhoneVerifyResult: looperIndex="` stays the same. The comment about `retryCount` being static and capped at 12 by `checkPhoneVerify` moves into the helper, since that is now where the increment happens.

Network retries count against `retryCount` too. I considered leaving them out of it. But the overall cap is what bounds the total time a user can be stuck in verification, and a retry is still a poll that `checkPhoneVerify` will send. Counting it keeps that bound honest. A round that mixes pending replies and network errors still cannot run past the dialog's limit. How `checkPhoneVerify` reports reaching the cap is outside this class and still has to be checked, but it is the same path that a long run of pending replies already takes.

One example: the replies come in as pending, then a failed request with `"networkerror"`, then pending, then result 1. Today the first reply schedules a poll with `retryCount` at 1, and the network error ends the round with message 2, so the user sees a failure. With the new behaviour, the network error raises the failure count to 1 and `retryCount` to 2, and the next poll runs after 6000 ms. The pending reply resets the failure count and schedules another poll after 3000 ms. Result 1 then ends the round and posts 0.

A second example: four network errors in a row. Today the first one posts 2. Now the first three schedule polls after 6000, 9000 and 12000 ms. The fourth finds the count at 3, which is not below `MAX_NETWORK_RETRIES`, so it finishes the round and posts 2 exactly as before, only later.

Edge cases. A parse exception after a network error still posts 1 immediately and clears the counter through `finishRound()`. A reply with an unknown result code resets the counter, since `result` was not null, and then posts 1 as today. If the dialog ends the round on its own, for example by reaching the cap, the static counter may keep a value of up to 3 into the next round. That is harmless, because the first valid reply clears it, and the worst case is fewer retries, never more. The network check still looks only at the exception string, as before, so success replies are unaffected.

The file header and the comment above the failure branch both describe a network error as ending the round immediately. They have to be rewritten to describe the bounded retry and the growing delay. Three new javadoc-style field comments and two method comments follow the existing Chinese doc comments in the class. The inline comments stay in English like the rest.

A test should pin down several things with a stubbed looper and dialog. A single network error schedules a poll instead of posting 2. The fourth consecutive network error posts 2 and sets `verifyEnded`. A valid pending reply between failures restores the full budget. Results 1, 3 and 4, parse failures and unknown codes post exactly the same messages as before. The delays passed to `invoke` should come out as 3000 for pending replies and 6000, 9000, 12000 for successive network retries.

@@ -1,7 +1,8 @@
 /*
  * Handles each poll reply in phone verification and decides whether to keep polling. A pending
  * result (0) schedules the next poll in 3000 ms on YJLooper. Results 1, 3 and 4 end the round by
- * setting verifyEnded, quitting the looper and posting to the dialog's handler.
+ * setting verifyEnded, quitting the looper and posting to the dialog's handler. A network error
+ * is retried a few times in a row with a growing delay before the round is ended.
  */
 package com.belsanex.ganga.yj.usercenter;
 
@@ -21,6 +22,21 @@
 	 * 持有该实例的 Dialog引用，用以调用Dialog里面的函数
 	 */
 	final FindPasswordDialog	dialog;
+
+	/**
+	 * 两次轮询之间的间隔（毫秒）
+	 */
+	private static final long	POLL_INTERVAL			= 3000L;
+
+	/**
+	 * 连续网络错误时最多重试的次数
+	 */
+	private static final int	MAX_NETWORK_RETRIES		= 3;
+
+	/**
+	 * 当前连续网络错误的次数，收到有效回复或本轮结束时清零
+	 */
+	private static int			networkFailures;
 
 	PhoneVerifyCallback(FindPasswordDialog dialog)
 	{
@@ -45,6 +61,8 @@
 					if (result != null)
 					{
 						dialog.code = result.code;
+						// A parsed result proves the network works again.
+						networkFailures = 0;
 						UserLog.log
 								("checkPhoneVerifyResult: #result=" + result.result + " #msg=" + result.msg);
 						DeviceHelper.trace
@@ -55,35 +73,26 @@
 						{
 							// verifyEnded is set before posting, so any poll still queued does
 							// nothing.
-							dialog.verifyEnded = true;
-							YJLooper.instance().quit();
+							finishRound();
 							dialog.postMessage
 									(0, "");
 							return;
 						}
 						else if (result.result == 0)
 						{
-							// retryCount is static, so the count is shared by all recovery
-							// dialogs. checkPhoneVerify stops once it passes 12.
-							dialog.retryCount++;
-							UserLog.log
-									("checkPhoneVerifyResult: looperIndex=" + dialog.retryCount);
-							YJLooper.instance().invoke
-									(new PollVerifyRunnable(this), 3000L);
+							scheduleNextPoll(POLL_INTERVAL);
 							return;
 						}
 						else if (result.result == 3)
 						{
-							dialog.verifyEnded = true;
-							YJLooper.instance().quit();
+							finishRound();
 							dialog.postMessage
 									(4, Integer.valueOf(11));
 							return;
 						}
 						else if (result.result == 4)
 						{
-							dialog.verifyEnded = true;
-							YJLooper.instance().quit();
+							finishRound();
 							dialog.postMessage
 									(4, Integer.valueOf(10));
 							return;
@@ -97,22 +106,57 @@
 				e.printStackTrace();
 			}
 		}
-		// Reached on a failed request, a parse error, a missing result or an unknown code. Each
-		// ends the round: a network error posts 2, anything else posts 1.
+		// Reached on a failed request, a parse error, a missing result or an unknown code. A
+		// network error is retried up to MAX_NETWORK_RETRIES times in a row, waiting longer each
+		// time; once those are used up it ends the round and posts 2. Anything else ends the
+		// round at once and posts 1.
 		if (exception != null && exception.equals("networkerror"))
 		{
-			YJLooper.instance().quit();
-			dialog.verifyEnded = true;
+			if (networkFailures < MAX_NETWORK_RETRIES)
+			{
+				networkFailures++;
+				UserLog.log
+						("checkPhoneVerifyResult: network error, retry " + networkFailures + "/"
+								+ MAX_NETWORK_RETRIES);
+				scheduleNextPoll(POLL_INTERVAL * (networkFailures + 1));
+				return;
+			}
+			finishRound();
 			dialog.postMessage
 					(2, "");
 		}
 		else
 		{
 
-			YJLooper.instance().quit();
-			dialog.verifyEnded = true;
+			finishRound();
 			dialog.postMessage
 					(1, "");
 		}
 	}
+
+	/**
+	 * 结束本轮验证：先标记结束，再退出轮询线程
+	 */
+	private void finishRound()
+	{
+		// verifyEnded is set before the looper quits and before the caller posts, so any poll
+		// still queued does nothing.
+		dialog.verifyEnded = true;
+		YJLooper.instance().quit();
+		networkFailures = 0;
+	}
+
+	/**
+	 * 在指定延时后发起下一次轮询
+	 */
+	private void scheduleNextPoll(long delay)
+	{
+		// retryCount is static, so the count is shared by all recovery dialogs.
+		// checkPhoneVerify stops once it passes 12. Network retries count against it too.
+		dialog.retryCount++;
+		UserLog.log
+				("checkPhoneVerifyResult: looperIndex=" + dialog.retryCount);
+		YJLooper.instance().invoke
+				(new PollVerifyRunnable(this), delay);
+	}
 }
